The tests for how playback goes on do not fully check what their own comments promise. The loop-mode test says the user's Next and Previous go round the ends whatever the loop mode, but it only tries that with the loop mode OFF. The shuffle test only follows the shuffled order through Next presses, never through a track that simply ends. Two of the end-of-track checks also never confirm which index is current afterwards. A regression in any of these paths would pass unnoticed. The tests should pin down wrapping under every loop mode and show that a track's end follows the shuffled order.

The loop-mode test starts by cutting the playlist down to its first two tracks. That makes index 1 the last track, and the live station at index 2 is never reached. The test then plays track 1 under OFF, ONE_TRACK and ALL_TRACKS, and each time idles the main looper 1600 ms past the 1500 ms length. Under OFF it checks the final state and that the index stays at 1. Under ONE_TRACK and ALL_TRACKS it only checks that the events contain a TRACK_CHANGED for the expected index and that the service is playing. It never reads playlist.getCurrentIndex() in those two cases, so a broadcast that names one index while the playlist sits at another would get through.

The last block has the comment "The user's Next and Previous go round the ends whatever the loop mode". It then sets LoopMode.OFF and does a single Previous from 0 and a single Next from 1. The claim covers every mode, but only one mode is tried. ONE_TRACK is the mode where a careless implementation is most likely to go wrong: the same "repeat this track" branch that serves a track's natural end could also catch a user's Next. The present test cannot tell the difference.

The shuffle test sets PlayOrder.SHUFFLE, plays playlist.order[0], and presses Next twice, checking each index against the order. That covers the user's path. The other path, where the service moves on because the media player reports completion, is probably a separate code path in the service, and it is not exercised under shuffle at all. A completion handler that quietly used index + 1 instead of the order would pass every test here.

My plan has five parts. First, the "first two tracks" slicing becomes a small private helper. Two tests will need it now, and its comment can say why it exists: so a test that waits for tracks to end never lands on the live station, which would not end under ShadowMediaPlayer and would start real network work. Second, the loop-mode test calls that helper. Third, the ONE_TRACK and ALL_TRACKS cases each gain an assertEquals on playlist.getCurrentIndex(), 1 and 0 respectively, next to the existing event checks.

Fourth, the Next/Previous block turns into a loop over the three modes. I list them by name in an array, LoopMode.OFF, LoopMode.ONE_TRACK and LoopMode.ALL_TRACKS, rather than relying on LoopMode being an enum with values(). Those three constants are all the file uses, and listing them keeps the test compiling whatever the type turns out to be. Each pass sets the mode, presses Previous and expects index 1, then presses Next and expects 0. The mode goes in as the assertion message, so a failure names the mode that broke. The OFF check that exists today is still the first pass, with the same expectations, so nothing is loosened.

The loop needs no play(0) at the start of each pass. Before the loop the new ALL_TRACKS assertion has already pinned the index at 0, and every pass ends with Next back to 0. Leaving out an extra Play also avoids touching "Play while playing" behaviour, which this test is not about.

Fifth, a new test follows the shuffle test. It keeps the two tones, sets ALL_TRACKS, and only then sets SHUFFLE, so the order is probably built over the two remaining indexes. It plays order[0], idles 1600 ms, and expects both index and TRACK_CHANGED event for order[1] with playback running. It then switches to ONE_TRACK, clears the events, idles another 1600 ms, and expects order[1] again. The second track started at about 1500 ms and ends at about 3000 ms, and the looper clock reaches 3200 ms, so its end falls inside the window. This uses the same timing pattern as the loop-mode test, where one idle of 1600 ms is relied on to carry a track past its end.

I deliberately do not assert what happens when the last entry of a shuffled order ends under ALL_TRACKS. Some playlists reshuffle at that point and others reuse the order, and nothing in this file says which this one does. Checking one step of the order plus a ONE_TRACK repeat already shows that the completion path moves on and that ONE_TRACK repeats.

Take order = [1, 0] as an example. Today the test only establishes that Next from 1 gives 0, and nothing ever lets track 1 simply end. With the new test, play(1) followed by idle(1600) must leave getCurrentIndex() at 0 with "TRACK_CHANGED 0" among the events. Under ONE_TRACK, a second idle(1600) must produce "TRACK_CHANGED 0" again with the index still at 0. A completion handler that stepped by index would go from 1 to 0 as well under ALL_TRACKS with two tracks. With order = [0, 1] it would coincide too. I accept that limit: with two tones a mismatch never shows, since either order agrees with stepping by index. The ONE_TRACK step still guards the repeat path either way. For the loop over modes, the ONE_TRACK pass starts at index 0. Previous must give 1 and Next must give 0. A service that treated the user's Next as a repeat would stay at 1 after Next and fail with the message ONE_TRACK.

Nothing outside this class changes. The shared until() helper and the APP prefix stay exactly as they are for the page and cache tests that use them. The new helper is private.

@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Keeps only the first two tracks, the tones, so that a test waiting for tracks to end never
+	 * reaches the live station, which does not end on its own.
+	 */
+	private void keepTheTwoTones() {
+		playlist.setTracks(new ArrayList<AudioItem>(playlist.getTracks().subList(0, 2)));
+	}
+
+	/**
 	 * Polls for up to 1000 × 10 ms, or 10 s, idling the main looper between tries. The final
 	 * assert turns a timeout into a failure.
 	 */
@@ -224,7 +232,7 @@
 	@Test
 	public void aTrackThatEndsGoesOnByTheLoopModeAndPlayOrder() {
 		// Keeps two tracks, so index 1 is the last one.
-		playlist.setTracks(new ArrayList<AudioItem>(playlist.getTracks().subList(0, 2)));
+		keepTheTwoTones();
 		service.setLoopMode(LoopMode.OFF);
 		play(1);
 		// 1600 ms outlasts the 1500 ms track. With the loop mode OFF, the last track ends in
@@ -239,20 +247,25 @@
 		events.clear();
 		idle(1600);
 		assertTrue(events.contains("TRACK_CHANGED 1") && service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
 
 		// ALL_TRACKS wraps from the last track, index 1, to index 0.
 		service.setLoopMode(LoopMode.ALL_TRACKS);
 		events.clear();
 		idle(1600);
 		assertTrue(events.contains("TRACK_CHANGED 0") && service.isPlaying());
-
-		// The user's Next and Previous go round the ends whatever the loop mode
-		service.setLoopMode(LoopMode.OFF);
-		// Previous from index 0 goes to 1, and Next from 1 goes to 0.
-		press(service.getPrevAction(), -1);
-		assertEquals(1, playlist.getCurrentIndex());
-		press(service.getNextAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
+
+		// The user's Next and Previous go round the ends whatever the loop mode, ONE_TRACK
+		// included: only a track's own end repeats it.
+		for (LoopMode mode : new LoopMode[] {LoopMode.OFF, LoopMode.ONE_TRACK, LoopMode.ALL_TRACKS}) {
+			service.setLoopMode(mode);
+			// Previous from index 0 goes to 1, and Next from 1 goes back to 0 for the next pass.
+			press(service.getPrevAction(), -1);
+			assertEquals(String.valueOf(mode), 1, playlist.getCurrentIndex());
+			press(service.getNextAction(), -1);
+			assertEquals(String.valueOf(mode), 0, playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -264,6 +277,27 @@
 			press(service.getNextAction(), -1);
 			assertEquals(playlist.order[i], playlist.getCurrentIndex());
 		}
+	}
+
+	@Test
+	public void aShuffledTrackThatEndsGoesOnByThePlaylistsOrder() {
+		keepTheTwoTones();
+		service.setLoopMode(LoopMode.ALL_TRACKS);
+		// Shuffled after the tracks are cut, so the order covers the two tones.
+		playlist.setPlayOrder(PlayOrder.SHUFFLE);
+		play(playlist.order[0]);
+		// The end of the first entry's track moves to the second entry of the order.
+		events.clear();
+		idle(1600);
+		assertEquals(playlist.order[1], playlist.getCurrentIndex());
+		assertTrue(events.contains("TRACK_CHANGED " + playlist.order[1]) && service.isPlaying());
+
+		// ONE_TRACK under shuffle restarts the same track instead of following the order.
+		service.setLoopMode(LoopMode.ONE_TRACK);
+		events.clear();
+		idle(1600);
+		assertEquals(playlist.order[1], playlist.getCurrentIndex());
+		assertTrue(events.contains("TRACK_CHANGED " + playlist.order[1]) && service.isPlaying());
 	}
 
 	@Test
